When the restaurant settings cannot be fetched, the splash screen leaves the user stuck even though the app may already hold good settings from an earlier launch. Offline, it always shows the no-network dialog. A failed request closes the app. Malformed data leaves the splash on screen for good. Yet a server that answers "not successful" already lets the user continue with whatever was saved before.

The splash should go on to the menu with previously saved settings whenever fresh ones cannot be used, and show the restaurant's saved logo and splash image there. A first launch with nothing saved should behave exactly as today.

Today onResume checks connectivity and then takes one of two paths. When online it calls GetRestaurantSettingsForMobile. When offline it hides the loading views and calls showAlertDialog, whose only ways out are Try Again or OK, and OK finishes the activity. Inside the request callback there are three more endings. A response with Success true is parsed and ends in DoneLoading. Success false shows settings_notload, stores an OTP limit of 2 and still calls DoneLoading. A JSONException hides the progress bar and shows the exception text but never calls DoneLoading. onFailure shows somrthingwentwrong and calls finish().

The Success false branch says so openly: the app "still goes to the menu with whatever settings were saved earlier." So the file already treats settings in the "Settings" preferences file as good enough to run the menu on. The other three failure routes do not use that. Someone who has opened the app once, and then launches it with no signal or while the server is down, gets a dialog, a closed app or a frozen splash. Yet everything the menu probably reads is already on the device.

The first question is how to tell that usable settings exist. Inside the loop every value for the "Settings" file goes through one editor that is applied only at the end of an entry, so a JSONException midway leaves none of that entry's editor values written. "RestaurantName" is written only by that editor. The Success false branch writes only OTPVerificationTimeLimit, and the catch block writes nothing. So if the file contains "RestaurantName", some earlier entry parsed all the way through and its phone number, flags, amounts and working hours were saved with it. I check for that key and add no separate marker. Adding a marker would mean another key to keep in step with the editor. Other screens might write "RestaurantName" into the same file, but that seems unlikely given how this file owns the settings copy. It is worth confirming.

The second question is the images. The stored "LogoPath" actually holds AppFrontImage, and SplashScreenImage is never stored, so an offline start could not show the restaurant's logo or splash image from what is saved today. I have the loop also save the converted logoUrl and SplashUrl under two new keys in the same editor, next to PhoneNo. They apply atomically with the rest of the entry. Both values come from getString(...).replace(...), so they are never null. These keys are new and nothing else reads them. Every existing key keeps its name, type and meaning, so nothing another screen or older saved data depends on changes.

To restore the images I add a small method. It reads the two keys back into the logoUrl and SplashUrl fields and passes them to loadAppLogo and loadFullImage. Those loaders already load from the fields, so setting the fields first is exactly what they expect. A URL that is already absolute contains no "~", so the replace inside the loaders leaves it alone. If a key is missing, I skip that loader and leave the layout's image in place. That case happens when settings were saved by a build that did not yet write these keys. I do not feed a made-up placeholder value into the loaders. Offline, Picasso will probably serve the images from its disk cache if they were fetched before. If not, its error drawable is the app icon, which is no worse than today.

A second method ties the fallback together. It restores the saved images, shows settings_notload with Toast.displayMessage, and calls DoneLoading, which schedules MenuListActivity after splashWait as usual. I reuse settings_notload rather than inventing a new message, because the Success false branch already uses it for "fresh settings could not be used," which is the same situation. I do not touch the AuthenticationKey in SilverSpoon on this path. The key saved by the last good load stays in place. That is also what happens in the Success false branch.

Then the four routes. In onResume, the offline case first asks whether saved settings exist. If they do, it continues with them. Only otherwise does it hide the loading views and show the dialog. In onFailure, saved settings lead to the menu instead of the error toast and finish(). In the JSONException handler, saved settings lead to the menu. Without them it keeps today's behaviour of hiding the bar and showing the exception text. The Success false branch gains only the image restore before its existing DoneLoading, so the restaurant's own logo shows there too. I move the Log.e in the catch block ahead of the branch so the exception is logged either way. That reordering changes nothing visible.

I considered keeping the no-network dialog when saved settings exist and making OK continue instead of finish. OK would then mean two different things with no label change, and the dialog's layout belongs to another resource. Going straight on, with a toast saying the settings did not load, is clearer and keeps the dialog meaning what it means today. I also considered sending the JSONException path to the retry dialog when nothing is saved. That dialog speaks about the network, and malformed data is not a network problem, so that case stays as it is.

Now some edge cases. A multi-entry array whose second entry throws has already applied the first entry's editor. hasSavedSettings is then true and the fallback uses those values, which is consistent with what the catch block leaves behind. The catch can also fire after loadAppLogo or loadFullImage has already started on the new entry's URLs. Restoring the saved URLs afterwards means the images shown match the settings actually in use. DoneLoading already cancels a pending mRunnable and refuses to schedule once finishing, so a fallback followed by another onResume still launches the menu only once. The Integer.parseInt and Float.parseFloat calls can throw NumberFormatException, which the catch does not handle. That is a separate weakness and I leave it alone here.

Here is a worked example. Suppose an earlier launch saved RestaurantName along with logo and splash URLs, and the phone is now offline. Today onResume hides the bar and the text and shows the dialog, and the user's only choices are Try Again or closing the app. With the fallback, onResume sees "RestaurantName", restores the two images, shows settings_notload and opens MenuListActivity 3000 ms later. On a fresh install with no network, the file has no "RestaurantName", so the dialog appears exactly as before.

A second example is the request failing while online. Today the user sees somrthingwentwrong and the activity finishes, so the app closes at launch. With saved settings, onFailure now goes to the menu with them. With none, the same toast and finish() happen as before. If a valid-looking response lacks a key such as "CountryCode", today the splash hangs with the exception text shown. With saved settings it now moves on, and without them it still hangs as before.

The comments need to follow. The header comment says onResume either requests the settings or shows a retry dialog, which is no longer the whole story. The loop comment says a missing key "skips DoneLoading", but the catch block may now reach it through the fallback. The catch and onFailure comments describe behaviour that now depends on saved settings. The field comment on logoUrl and SplashUrl should mention that they are saved and restored.

MenuListActivity starts this activity again in some situation, probably for a refresh. From there it now benefits the same way if the server is unreachable. The Robolectric startup stub builds the activity with setup(). With an empty preferences file it takes exactly today's paths.

A test should pin down four things. First, with "RestaurantName" and the two URL keys in the Settings file and connectivity shadowed as offline, no dialog appears and MenuListActivity is started after advancing the looper by splashWait. Second, with an empty Settings file and offline, the dialog appears and nothing is scheduled. Third, onFailure with saved settings does not finish the activity. Fourth, after a successful parse the two URL keys hold the converted absolute URLs.

@@ -1,11 +1,14 @@
 /*
  * Shows the launch screen and loads the restaurant's settings before the menu opens. onCreate lays
  * out the views and animates the logo. onResume checks connectivity and then either requests the
- * settings from a fixed server or shows a retry dialog. A successful response is parsed entry by
- * entry: its image paths feed Picasso loads into the two ImageViews, and its fields are written to
- * the "Settings" preferences file. The authentication key goes to the "SilverSpoon" file unless
- * the user chose to stay logged in. DoneLoading then posts a delayed Runnable through mHandler
- * that opens MenuListActivity, and onDestroy cancels that Runnable.
+ * settings from a fixed server, goes on with the settings saved by an earlier load, or shows a
+ * retry dialog when there are none. A successful response is parsed entry by entry: its image
+ * paths feed Picasso loads into the two ImageViews, and its fields, including the converted image
+ * URLs, are written to the "Settings" preferences file. The authentication key goes to the
+ * "SilverSpoon" file unless the user chose to stay logged in. When the request fails or its data
+ * cannot be parsed, saved settings are used if an earlier load left them. DoneLoading then posts
+ * a delayed Runnable through mHandler that opens MenuListActivity, and onDestroy cancels that
+ * Runnable.
  */
 package com.belladex.kikuubo;
 
@@ -87,10 +90,18 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences prefSession;
+    /**
+     * Keys in the BasicSettings file that keep the converted logo and splash URLs from the last
+     * complete entry, so a start without fresh settings can still show the restaurant's images.
+     */
+    private String SavedLogoUrl = "SplashLogoUrl";
+    private String SavedSplashUrl = "SplashScreenUrl";
 
     /**
      * Absolute image URLs built from server paths by replacing "~" with the server base;
-     * loadAppLogo and loadFullImage load logoUrl and SplashUrl from these fields.
+     * loadAppLogo and loadFullImage load logoUrl and SplashUrl from these fields. logoUrl and
+     * SplashUrl are also saved with each complete entry and restored from there when saved
+     * settings are used.
      */
     String logoUrl, SplashUrl, homeScreenImageUrl;
 
@@ -150,6 +161,10 @@
         if (isNetworkAvailable()) {
             //Call to Get Restaurant Basic Settings for Mobile
             GetRestaurantSettingsForMobile();
+        } else if (hasSavedSettings()) {
+            // Offline, but an earlier load left complete settings behind: go on to the menu with
+            // them instead of blocking on the retry dialog.
+            continueWithSavedSettings();
         } else {
             // Hides the loading views before the offline dialog; the retry button shows them
             // again.
@@ -270,7 +285,7 @@
                             // Every "~" is replaced with the server base, so a path
                             // "~/img/logo.png" becomes the base followed by "/img/logo.png".
                             // getString throws JSONException on a missing key, which sends control
-                            // to the catch block and skips DoneLoading.
+                            // to the catch block and skips the DoneLoading call after the loop.
                             logoUrl = jsonArray.getJSONObject(i).getString("LogoPath").replace("~", "http://203.0.113.10:744/StoreApp/");
                             SplashUrl = jsonArray.getJSONObject(i).getString("SplashScreenImage").replace("~", "http://203.0.113.10:744/StoreApp/");
                             homeScreenImageUrl = jsonArray.getJSONObject(i).getString("NavImage").replace("~", "http://203.0.113.10:744/StoreApp/");
@@ -292,6 +307,11 @@
                             SharedPreferences.Editor editor = preferences.edit();
 
                             editor.putString("PhoneNo", jsonArray.getJSONObject(i).getString("PhoneNumber"));
+                            // The converted image URLs are kept with the rest of the entry, so they
+                            // are saved only when the whole entry is, and a later start without
+                            // fresh settings can show the same logo and splash image.
+                            editor.putString(SavedLogoUrl, logoUrl);
+                            editor.putString(SavedSplashUrl, SplashUrl);
                             // The stored "LogoPath" value is taken from the AppFrontImage field.
                             editor.putString("LogoPath", jsonArray.getJSONObject(i).getString("AppFrontImage"));
                             if (jsonArray.getJSONObject(i).has("HomeScreenImagePath")) {
@@ -395,34 +415,84 @@
                         DoneLoading();
                     } else {
                         // The server reported failure: a message is shown, only
-                        // OTPVerificationTimeLimit = 2 is stored, and the app still goes to the
-                        // menu with whatever settings were saved earlier.
+                        // OTPVerificationTimeLimit = 2 is stored, the saved logo and splash image
+                        // are shown, and the app still goes to the menu with whatever settings
+                        // were saved earlier.
                         Toast.displayMessage(getApplicationContext(), getString(R.string.settings_notload));
                         preferences = getApplicationContext().getSharedPreferences(BasicSettings, MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("OTPVerificationTimeLimit", 2);
                         editor.apply();
+                        loadSavedImages();
                         DoneLoading();
                     }
                 } catch (JSONException e) {
-                    // On malformed data the progress bar is hidden and the error text is shown,
-                    // but DoneLoading is not called, so the splash stays on screen.
+                    // On malformed data the app goes on with settings saved by an earlier load when
+                    // there are any; otherwise the progress bar is hidden and the error text is
+                    // shown, but DoneLoading is not called, so the splash stays on screen.
                     e.printStackTrace();
-                    progress_bar.setVisibility(View.GONE);
                     Log.e("DataLoad", "" + e);
-                    Toast.displayError(SplashScreenActivity.this, "" + e);
+                    if (hasSavedSettings()) {
+                        continueWithSavedSettings();
+                    } else {
+                        progress_bar.setVisibility(View.GONE);
+                        Toast.displayError(SplashScreenActivity.this, "" + e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // A failed request shows a generic error and ends the activity instead of
+                // A failed request goes on with settings saved by an earlier load when there are
+                // any; otherwise it shows a generic error and ends the activity instead of
                 // retrying.
                 Log.e("DataLoad", "" + result);
-                Toast.displayError(SplashScreenActivity.this, getString(R.string.somrthingwentwrong));
-                finish();
+                if (hasSavedSettings()) {
+                    continueWithSavedSettings();
+                } else {
+                    Toast.displayError(SplashScreenActivity.this, getString(R.string.somrthingwentwrong));
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * True when an earlier load applied a complete settings entry. "RestaurantName" is written
+     * only by the editor that is applied at the end of a fully parsed entry, so its presence means
+     * the rest of that entry's values were saved with it.
+     */
+    private boolean hasSavedSettings() {
+        preferences = getApplicationContext().getSharedPreferences(BasicSettings, MODE_PRIVATE);
+        return preferences.contains("RestaurantName");
+    }
+
+    /**
+     * Goes on to the menu with the settings saved by an earlier load when fresh ones cannot be
+     * used: the saved logo and splash image are shown, the user is told the settings did not load,
+     * and DoneLoading schedules the menu as usual. The stored AuthenticationKey is left as it is.
+     */
+    private void continueWithSavedSettings() {
+        Log.e(TAG, "Using saved settings");
+        loadSavedImages();
+        Toast.displayMessage(SplashScreenActivity.this, getString(R.string.settings_notload));
+        DoneLoading();
+    }
+
+    /**
+     * Puts the logo and splash URLs saved with the last complete entry back into logoUrl and
+     * SplashUrl and loads them. A key that was never saved leaves its ImageView as it is.
+     */
+    private void loadSavedImages() {
+        preferences = getApplicationContext().getSharedPreferences(BasicSettings, MODE_PRIVATE);
+        if (preferences.contains(SavedLogoUrl)) {
+            logoUrl = preferences.getString(SavedLogoUrl, null);
+            loadAppLogo(logoUrl);
+        }
+        if (preferences.contains(SavedSplashUrl)) {
+            SplashUrl = preferences.getString(SavedSplashUrl, null);
+            loadFullImage(SplashUrl);
+        }
     }
 
     //Load the restaurant splash image
